A profile restriction whose reason this client does not recognise is silently damaged on read. Only wire value 1 maps to a reason, and any other number becomes null. The message then reports itself incomplete and cannot be written back, even though the server sent a valid restriction. Once the server adds a new reason, older clients lose the restriction's cause and fail to re-encode it.

Unknown reason numbers should be kept as they arrived. They should count as a present reason, print in debug output, and be written back unchanged. Known reasons must behave exactly as they do today.

Today `readField` handles field 1 with one expression. If `reader.readEnum()` returns 1 it stores `RestrictionReason.TOO_MANY_CANCELLATIONS`, and for anything else it stores null. The comment above that line admits the consequence. A null reason makes `isInitialized` false and makes `writeTo` throw `MissingFieldException("ProfileRestriction", "reason")`. So the class treats "the server sent a reason I don't know" the same as "the server sent no reason at all". Those are different situations, and whether field 1 arrives at all tells the reader which one it is facing.

The reason is a required field, and enums in a wire protocol grow over time. A server that adds a second restriction reason will send some other number for field 1. Every client built against the current enum then drops that number. The restriction's `till` still arrives, but the message as a whole counts as broken. Since `AuthSucceededResponse` reads this message through `readMessage`, the enclosing response probably fails its own completeness check too, or at least carries a restriction that cannot be re-serialised.

Take a concrete input: field 1 = 2 and field 2 = 1700000000000. Under the current lines, `reason` is null and `till` is 1700000000000. `isInitialized()` returns false. `writeTo` writes tag 1 with 916 and then throws the missing-reason exception. With field 1 = 1 and the same `till`, everything works: `reason` is `TOO_MANY_CANCELLATIONS`, `isInitialized()` is true, and `writeTo` emits enum 1 and int64 1700000000000.

What I want is for the first case to behave like the second in every mechanical respect, while the known constant stays unset. My plan is to keep the raw number alongside the enum. I will add a public boxed `Integer unknownReasonValue`, null by default, which follows the same "null means unset" convention the class already uses for `till`. When field 1 decodes to 1, `reason` gets the constant and `unknownReasonValue` is cleared. For any other value, `reason` becomes null and the number goes into `unknownReasonValue`. Because both are assigned on every occurrence of field 1, a repeated field 1 keeps last-one-wins semantics, and the two never describe different values after a read.

I considered adding an "unknown" constant to `RestrictionReason` and stashing the number there. That enum lives elsewhere and is shared. A single constant also cannot carry different numbers per instance, so the raw value would still need a home. Keeping the number on the message is local, and it leaves `reason` meaning exactly what it means today. `DriverMainPresenter2` reads `restriction.reason` directly and still gets null for an unrecognised reason, just as it does now, so its behaviour does not change.

To avoid spreading the "known or unknown" decision across several methods, I will add one accessor, `reasonWireValue()`. It returns `reason.wireValue` when a constant is set, otherwise `unknownReasonValue`, and null when neither is present. `writeTo` and `isInitialized` both go through it, so the two required-field checks stay mirrored as the header comment promises. In `writeTo`, the null test on that value replaces the null test on `reason`, and `writer.writeEnum(1, reasonValue)` sends whichever number applies. For a known constant that is still `reason.wireValue`, so output for existing messages is byte-for-byte the same.

The ordering guarantees in `writeTo` must survive. The reason is still checked before `till`, so a message missing both still names "reason" in the exception. A missing `till` still throws after field 1 has been written. The `fw` handling and the early tag write come before my code and are untouched. I will reword the comment inside that block so it no longer implies that only a constant can be written.

`isInitialized` becomes `reasonWireValue() != null && this.till != null`. With the example of field 1 = 2, that now returns true. With neither field read, it returns false as before. With only `till` set, it returns false as before.

There is one case where `reason` and `unknownReasonValue` could disagree: code that assigns `reason` directly on an instance that previously held an unknown value. The accessor checks `reason` first, so a constant set by hand wins, and that matches the intent of whoever set it. I will still add a small `setReason` that assigns the constant and clears the unknown value, so code that builds restrictions has a way to leave no stale number behind. I will also add `hasKnownReason()`. Callers that want to act on the meaning of the reason can then tell "complete but unrecognised" apart from "recognised" without comparing against null and the raw field themselves.

Debug output needs the same treatment. `appendFields` currently prints `this.reason` under "reason*". For an unknown value that would print null and hide what the server actually sent. When `reason` is null and a raw number is present, I will print the number under the same label and field number. Otherwise the existing call runs unchanged. The label keeps its star, since the field is still required.

The class header comment describes what `readField` and `writeTo` do, and it would become incomplete. I will extend it with one sentence about preserving unknown reason numbers. The field 1 comment inside `readField` currently says any other value makes `isInitialized` false and `writeTo` throw. That becomes false, so it gets rewritten to describe the new behaviour.

Nothing about the wire format changes. Tag 1 with id 916, field 1 as an enum, and field 2 as int64 all stay as they are. `MessageRegistry` keeps constructing instances through `ProfileRestrictionBuilder`, which still calls the no-argument constructor. A fresh instance has both new-style fields at null and behaves exactly like today's fresh instance. `DriverMainPresenter2` unboxes `restriction.till`, and that is unaffected.

Under the new lines, the example with field 1 = 2 and `till` = 1700000000000 gives `reason` null, `unknownReasonValue` 2 and `isInitialized()` true. `writeTo` emits enum 2 and then int64 1700000000000. The debug form shows 2 for "reason*". With field 1 = 1 the result is identical to today, and `unknownReasonValue` stays null.

A test should pin down several things. It should round-trip field 1 = 2 and check that the encoded bytes carry 2 again. It should confirm that a message with field 1 = 1 still reads as `TOO_MANY_CANCELLATIONS` with a null unknown value. It should check that reading field 1 twice, first 2 and then 1, leaves only the constant. It should check that `setReason` clears a preserved number. Finally, it should check that a message with neither reason form still throws naming "reason" and reports `isInitialized()` false.

@@ -1,8 +1,9 @@
 /*
  * Message recording a profile restriction: a required reason and a required till value stored as a
  * 64-bit integer. writeTo writes tag 1 with id 916, then the reason as its wireValue and till as
- * field 2. readField decodes the same two numbers. isInitialized mirrors the two required checks
- * in writeTo.
+ * field 2. readField decodes the same two numbers. A reason wire value that has no constant here is
+ * kept in unknownReasonValue and written back unchanged, so a restriction carrying a newer reason
+ * survives a read and write. isInitialized mirrors the two required checks in writeTo.
  */
 package app.protocol;
 
@@ -26,6 +27,13 @@
 public final class ProfileRestriction implements Message {
     @NotNull
     public RestrictionReason reason;
+
+    /**
+     * Raw wire value of field 1 when it names a reason this client has no constant for. It is null
+     * whenever reason holds a known constant or field 1 was never read. When both are set, reason
+     * wins.
+     */
+    public Integer unknownReasonValue;
 
     /**
      * Boxed so that null can mean unset; the no-argument constructor leaves it null.
@@ -59,15 +67,17 @@
             return;
         }
 
-        RestrictionReason reason = this.reason;
+        Integer reasonValue = reasonWireValue();
 
         // reason is checked before till, so when both are missing the exception names reason. A
-        // missing till throws after the reason has already been written.
-        if (reason == null) {
+        // missing till throws after the reason has already been written. A reason counts as
+        // present when either a known constant or a preserved unknown wire value is set.
+        if (reasonValue == null) {
             throw new MissingFieldException("ProfileRestriction", "reason");
         } else {
-            // Uses the constant's wireValue, so reading back 1 restores TOO_MANY_CANCELLATIONS.
-            writer.writeEnum(1, reason.wireValue);
+            // A known constant writes its wireValue, so reading back 1 restores
+            // TOO_MANY_CANCELLATIONS; an unknown value goes out exactly as it was read.
+            writer.writeEnum(1, reasonValue);
             Long till = this.till;
 
             if (till == null) {
@@ -81,7 +91,37 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.reason != null && this.till != null;
+        return reasonWireValue() != null && this.till != null;
+    }
+
+    /**
+     * Returns the wire value writeTo sends for field 1: the known constant's wireValue when reason
+     * is set, otherwise the preserved unknown value, or null when neither is present.
+     */
+    public final Integer reasonWireValue() {
+        RestrictionReason reason = this.reason;
+
+        if (reason != null) {
+            return reason.wireValue;
+        }
+
+        return this.unknownReasonValue;
+    }
+
+    /**
+     * True only when reason holds a constant this client understands. A restriction with an
+     * unknown reason is still complete and still round-trips, but its meaning cannot be acted on.
+     */
+    public final boolean hasKnownReason() {
+        return this.reason != null;
+    }
+
+    /**
+     * Sets a known reason and drops any preserved unknown value, so the two never disagree.
+     */
+    public final void setReason(@NotNull RestrictionReason reason) {
+        this.reason = reason;
+        this.unknownReasonValue = null;
     }
 
     @Override
@@ -99,9 +139,19 @@
     public final boolean readField(Reader reader, ExtensionRegistry er, int fn) throws IOException {
         switch (fn) {
             case 1:
-                // Only wire value 1 maps to a reason. Any other value sets null, which makes
-                // isInitialized false and makes writeTo throw.
-                this.reason = reader.readEnum() == 1 ? RestrictionReason.TOO_MANY_CANCELLATIONS : null;
+                // Only wire value 1 maps to a reason. Any other value leaves reason null and keeps
+                // the raw number in unknownReasonValue, so isInitialized stays true and writeTo
+                // sends the same number back. A later occurrence of field 1 replaces both.
+                int reasonValue = reader.readEnum();
+
+                if (reasonValue == 1) {
+                    this.reason = RestrictionReason.TOO_MANY_CANCELLATIONS;
+                    this.unknownReasonValue = null;
+                } else {
+                    this.reason = null;
+                    this.unknownReasonValue = reasonValue;
+                }
+
                 return true;
             case 2:
                 this.till = reader.readInt64();
@@ -121,7 +171,12 @@
         } else {
             FieldPrinter fields = new FieldPrinter(printer, it);
             // The stars mark the two required fields.
-            fields.printField(this.reason, 1, "reason*");
+            if (this.reason == null && this.unknownReasonValue != null) {
+                // No constant to print, so show the raw number that will be written back.
+                fields.printField(this.unknownReasonValue, 1, "reason*");
+            } else {
+                fields.printField(this.reason, 1, "reason*");
+            }
             fields.printField(this.till, 2, "till*");
             end = "}";
         }
